The card orders screen builds its buy and sell list fragments as soon as the activity object exists, and hands out those same two objects for as long as the activity lives. When the activity is recreated from saved state, the pager shows its restored fragments, so the new pair is never displayed and the activity holds the wrong objects. A page rebuilt later would also get a used fragment. Every requested page should get a fresh fragment, and a tab's label, order side and position should always agree. Labels, order and tab count stay the same.

The activity has two properties, buyOrdersFragment and sellOrdersFragment, which are initialised when the activity object is constructed. OrdersPagerAdapter.getItem returns the first for position 0 and the second for any other position. The fragments therefore live as long as the activity object, although the adapter is a FragmentStatePagerAdapter, which expects to manage the lifetime of its pages itself.

The mismatch shows when the system recreates the activity from saved state. The FragmentManager restores the fragments that were attached before, and FragmentStatePagerAdapter picks them up again in its own restoreState. For a restored position it does not call getItem at all. The new activity object has nevertheless already run createInstance(true) and createInstance(false), so it holds two fragments that are never attached. From then on buyOrdersFragment is not the fragment on the buy tab, which contradicts the comment above it.

There is a second problem in the same design. When FragmentStatePagerAdapter drops a page, it saves the fragment's state, and when the page is needed again it calls getItem and passes that state to setInitialSavedState. That method is meant for a fragment that has not been used yet, and it throws IllegalStateException if the fragment is still attached to a FragmentManager. Returning a stored instance breaks that expectation. With two pages and the pager's default offscreen limit of 1, neither page is normally dropped, so I treat this as a latent fault and not as something users hit today.

The cure is to stop storing fragments and let getItem call createInstance each time. The adapter calls getItem only when it has no fragment for a position, so this does not create extra objects during ordinary swiping. I considered keeping the properties and making them lazy. That would avoid the unused pair after recreation, but a second request for a page would still return the used instance. Looking up the restored fragments and assigning them to the properties would be more code for references that only getItem needs.

Once the properties are gone, something still has to say what each position means. At present that knowledge is spread over three places: the when in getItem, the literal 2 in getCount, and the array of label resources in onCreate. I put it into a small private enum, OrdersTab, whose entries carry the label resource and the isBuy flag. BUY comes first and SELL second, and the pager position is the index into values(). A fragment created late then takes its side from the same entry that labelled its tab.

Take a first launch. Under the present code both fragments exist before onCreate runs, and the pager receives them for positions 0 and 1. Under the new code nothing is built until the pager asks; position 0 then leads to createInstance(true) and position 1 to createInstance(false). The user sees the same two lists in the same order, under the otc_trade_buy and otc_trade_sell labels.

Now take a recreation in which both pages were attached. Today four fragment objects result: two restored ones that the pager displays, and two new ones held by the properties for nothing. With the new code only the restored two exist, because getItem is not called for them. Calling getItem(1) twice also shows the difference directly: today it returns the same object both times, whereas afterwards it returns two distinct fragments, each created with false.

One edge changes in principle. The else branch currently maps any position other than 0 to the sell fragment, so position 2 would quietly show sell orders, while indexing values() with 2 throws. The pager only requests positions below getCount, which is 2 both before and after, so this is not reachable through the pager. The !! after getTabAt also becomes safer, because the count that creates the tabs and the loop that labels them both come from OrdersTab. The call to setupWithViewPager still has to follow the adapter assignment, and the comment there should keep saying so.

The restored fragments have to know their own side without any help from the activity. That is probably handled by createInstance storing the flag in the fragment's arguments, and it is worth checking, but it matters equally today, since restored pages already bypass getItem. OTCActivity opens this screen with startActivity<OTCVisaCardOrdersActivity>() and passes nothing, so it is unaffected. The comments that describe fragments built once and a count matched by hand become false and need rewriting.

A test should launch the activity, read viewPager.adapter, and check that its count is 2 and that two getItem calls for the same position return different objects. It should also recreate the activity with the sell tab selected, then check that the sell page is still shown and that both tabs carry their labels. Together these pin down the fresh instances, the link between label and side, and the restore path.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen of card trade orders, where a view pager backed by a fragment state
  * adapter displays a buy list at index 0 and a sell list at index 1. The tab layout mirrors the
- * pager. Both fragments are built once, when the activity object is constructed, and the adapter
- * returns those same instances on every request. The lifecycle overrides wrap each superclass call
+ * pager. The adapter builds a new fragment each time the pager asks for a page, and the activity
+ * keeps no reference to it, because after a recreation the pager shows the fragments restored by
+ * the fragment manager instead. The lifecycle overrides wrap each superclass call
  * with begin and end instrumentation hooks.
  */
 package com.jaltano.ui.trade
@@ -23,11 +24,14 @@
 class OTCVisaCardOrdersActivity : BaseActivity() {
 
     /**
-     * Created together with the activity. getItem returns this same object for position 0, which
-     * is the tab labelled with the buy string.
+     * The tabs in display order: the position in the pager is the index in values(). Each entry
+     * holds what is needed to label its tab and to build its page at any time, so no fragment
+     * instance has to be stored.
      */
-    private val buyOrdersFragment = OTCVisaCardTradeOrdersFragment.createInstance(true)
-    private val sellOrdersFragment = OTCVisaCardTradeOrdersFragment.createInstance(false)
+    private enum class OrdersTab(val titleRes: Int, val isBuy: Boolean) {
+        BUY(R.string.otc_trade_buy, true),
+        SELL(R.string.otc_trade_sell, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
@@ -38,12 +42,12 @@
         ivHeadLeftImg.setOnClickListener { finish() }
         viewPager.adapter = OrdersPagerAdapter()
         // This must run after the adapter is set, because the tabs are created from the adapter's
-        // count. That count makes getTabAt(0) and getTabAt(1) exist, so the !! below holds only
-        // while getCount stays 2 and the label array has two entries.
+        // count. That count is the number of OrdersTab entries, and the loop below runs over the
+        // same entries, so getTabAt finds a tab for each of them and the !! holds.
         tabLayout.setupWithViewPager(viewPager)
-        intArrayOf(R.string.otc_trade_buy, R.string.otc_trade_sell).forEachIndexed { index, res ->
+        OrdersTab.values().forEachIndexed { index, ordersTab ->
             tabLayout.getTabAt(index)!!.customView = OrderListTabView(this).apply {
-                setText(res)
+                setText(ordersTab.titleRes)
             }
         }
         NBSAppInstrumentation.activityCreateEndIns()
@@ -79,22 +83,22 @@
     private inner class OrdersPagerAdapter : FragmentStatePagerAdapter(supportFragmentManager) {
 
         /**
-         * Every position other than 0 gets the sell fragment, so with a count of 2, position 1
-         * maps to it.
+         * Must return a new fragment on every call. The superclass asks only when it has no
+         * fragment for the position, and it may then apply the saved state of a dropped page,
+         * which is allowed only on a fragment that is not attached yet. Restored pages do not
+         * come through here.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> buyOrdersFragment
-                else -> sellOrdersFragment
-            }
+            val ordersTab = OrdersTab.values()[position]
+            return OTCVisaCardTradeOrdersFragment.createInstance(ordersTab.isBuy)
         }
 
         /**
-         * This must match the two tab labels set in onCreate. If it drops below 2, getTabAt
-         * returns null for the missing index and the !! throws.
+         * One page for each OrdersTab entry. The labels set in onCreate come from the same
+         * entries, so the two cannot differ in number.
          */
         override fun getCount(): Int {
-            return 2
+            return OrdersTab.values().size
         }
     }
 }
